When the reward request that follows closing the correct-answer dialog goes wrong, the player often gets no useful feedback. A null result sends them straight back to the question with nothing shown at all. A result with a non-zero code shows the server's message as a toast, but if that message is missing or blank, the toast is empty or meaningless.

In both cases the player should get a short, readable message saying the reward was not granted before returning to the question. Today a lost reward looks like a glitch rather than a failure.

Right now the runnable first dismisses the loading indicator and then splits on the result. When `redPacketRewardResult` is null it calls `OnLoadQuestionView()` and returns, with no toast and no other signal. When `code != 0` it calls `ToastUtil.showShort(redPacketRewardResult.msg)` and then goes back to the question view. The success paths do dialog, extra-request or animation work that I don't want to touch.

The gap is purely about what the player sees on the two failure paths.

A null result most likely means the request never produced an answer, probably a network or SDK-level failure. The player tapped close expecting coins and simply lands back on the question, as if nothing had happened.

A failed result depends entirely on `msg` being filled in. If the server sends a code without a message, `showShort` receives null or an empty string. What the toast utility does with that is unclear; probably it shows an empty toast or nothing at all. Either way the player learns nothing.

I want two fallback texts kept as private constants in this class. One is for the null result, worded as a network problem: "网络异常，奖励领取失败". The other is for a failed result with no usable message: "领取奖励失败，请稍后重试". A small private helper takes the server message and shows it when it has visible content, otherwise the generic failure text. "Visible content" means not null and not empty after `trim()`, so a message of only spaces also counts as missing.

The `code != 0` branch calls that helper instead of `ToastUtil.showShort` directly. The null branch shows the network text before `OnLoadQuestionView()` and still returns early.

I considered putting the fallback inside `ToastUtil.showShort` itself. That would change behaviour for every caller in the app, and many of them probably pass literal strings that never need it. The wording is also specific to rewards, so it belongs here.

I also considered reusing one text for both cases. Keeping them separate is cheap, and it lets the player tell "the network failed" apart from "the server refused". The helper stays private, so nothing outside the class changes shape. `DoubleRewardCallback` only reads `listener`, and `ResultDialogListener` only uses the four-argument constructor; both stay as they are.

The order of side effects matters, so I keep it as it is. `getDelayLoadingDismiss()` still runs first on every path. The toast comes before `OnLoadQuestionView()` in both failure branches, matching the existing `code != 0` branch.

The null branch still returns early, so the comment above it ("The null return also skips the red-task check at the end") stays true. A failed non-null result still falls through to the red-task check and can still open the task dialog when `redTask.status` is 1 or 2. Nothing in the success branches changes. The exception fallback inside the `isShowVideo1` branch stays silent on purpose, because the player still gets the base reward and the star animation there.

The class header says a null or failed result sends the fragment back to its question view. That is still true but now incomplete, so I extend it to say the player is told with a short toast first.

Here is how some inputs behave now and afterwards:

- A null result: today there is no toast and the question view loads. Afterwards a toast reads "网络异常，奖励领取失败", then the question view loads and the method returns.
- `code` 1 with `msg` null, or with `msg` "   ": today `showShort` gets null or blank spaces. Afterwards it gets "领取奖励失败，请稍后重试". If that result carries a `redTask` with status 2, the task dialog still opens afterwards, exactly as before.
- `code` 1 with a real message such as "今日次数已用完": the toast shows that text unchanged, both before and after.
- `code` 0: none of the new code runs.

A test should stub the SDK result and capture what reaches `ToastUtil.showShort`. It should pin four things. First, null produces the network text and still calls `OnLoadQuestionView()` without reaching `showReadTasDialog`. Second, a non-zero code with a null, empty or whitespace-only message produces the generic text. Third, a non-zero code with a real message passes it through untouched. Fourth, a successful result triggers no failure toast at all. One more case is worth covering: a failed result with red-task status 1 still shows both the toast and the task dialog.

@@ -1,7 +1,9 @@
 /*
  * Handles, on the fragment's handler, the reward result that comes back after the correct-answer
- * dialog is closed without a video. A null or failed result sends the fragment back to its
- * question view. A successful one does one of three things, chosen by the two flags: it shows the
+ * dialog is closed without a video. A null or failed result tells the player with a short toast
+ * (falling back to a generic text when the server gives no readable message) and sends the
+ * fragment back to its question view. A successful one does one of three things, chosen by the
+ * two flags: it shows the
  * double-reward dialog, starts a second reward request through DoubleRewardCallback, or only
  * starts the star animation. Any non-null result with red-task status 1 or 2 then opens the task
  * dialog.
@@ -18,6 +20,11 @@
     final RedPacketRewardResult redPacketRewardResult;
     final boolean isShowVideo2;
     final boolean isShowVideo1;
+
+    // Shown when no result comes back at all.
+    private static final String NO_RESULT_MSG = "网络异常，奖励领取失败";
+    // Shown when the result failed but carries no readable message.
+    private static final String DEFAULT_FAIL_MSG = "领取奖励失败，请稍后重试";
 
     /**
      * isShowVideo2 comes before isShowVideo1 in the argument list.
@@ -36,11 +43,12 @@
         listener.fragment.getDelayLoadingDismiss();
         // The null return also skips the red-task check at the end, which reads the result.
         if (redPacketRewardResult == null) {
+            ToastUtil.showShort(NO_RESULT_MSG);
             listener.fragment.OnLoadQuestionView();
             return;
         }
         if (redPacketRewardResult.code != 0) {
-            ToastUtil.showShort(redPacketRewardResult.msg);
+            showRewardFailed(redPacketRewardResult.msg);
             listener.fragment.OnLoadQuestionView();
         } else {
             // isShowVideo2 is checked first and takes precedence over isShowVideo1. It shows the
@@ -91,4 +99,16 @@
             listener.fragment.showReadTasDialog(redPacketRewardResult.redTask);
         }
     }
+
+    /**
+     * Shows the server's failure message, or a generic one when it is null or blank, so a failed
+     * reward never ends in an empty toast.
+     */
+    private void showRewardFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtil.showShort(DEFAULT_FAIL_MSG);
+        } else {
+            ToastUtil.showShort(msg);
+        }
+    }
 }
